The ranged item tests repeat the same use-and-release steps for every shot, and each one fetches the resulting projectile differently. Two of them take the first projectile listed, so a missing one ends in an index error that explains nothing, and a second one goes unnoticed. The Kii Blast test also mixes two claims, hitting a mob and flying on unobstructed, so a failure in the first hides the second. Firing and fetching should read the same in every test, exactly one projectile should always be required, and each Kii Blast claim should stand alone. Every present check must stay.

Firing an item takes two commands here, a use and then a release, and both Kii Blast shots and the bomb shot spell that pair out. What follows differs each time. The first Kii Blast shot counts the listed projectiles and expects 1, the second takes element 0 after ten ticks, the bomb test takes element 0 straight after the release, and the loop over all items compares a list of classes with a one-element list. These are four ways of asking for the single projectile that was fired.

The element 0 form is the weak one. If a release fires nothing, the bomb test stops with an index exception on an empty list, which mentions neither the bomb nor what the release printed. If a release fired two bombs, the test would quietly follow the first and could still pass. The loop does catch a wrong count, so the rule of exactly one is already what these tests mean; it is just not applied everywhere.

I want two small helpers in this class. useAndRelease sends the two commands and returns the release output, because the first Kii Blast test needs that text for its arrow sound check. onlyProjectile takes a class and a message, requires exactly one listed projectile of that class and returns it typed. I considered a single helper that fires and returns the projectile, but the sound check would then lose its text, and the long flight looks its projectile up only after ten ticks. Keeping the steps apart fits every use.

The loop cannot use useAndRelease. Between use and release it ticks 20 times and checks that no arrow exists yet, which is the point of that test, so its commands stay written out. It can use onlyProjectile with AbstractArrow, since the lookup by that class is the one it already does. The class comparison then works on one arrow instead of a mapped list, and the item name stays as the message in both checks. Entity was needed only for the method reference in that mapping, so its import goes too.

Take the bomb test with an empty list after release. Today get(0) throws an index exception. With the helper the failure says that 1 was expected and 0 was found, together with the release output and the empty list. With two bombs listed, today bomb is simply the first and the test carries on; with the helper it fails at once with 1 against 2. With one bomb listed, both forms hand back the same object, and a bomb removed at z 5.1 after three ticks satisfies the wall check exactly as before.

For the loop, suppose the onilaser item produced a single BombEntity. Today a list holding OnilaserEntity is compared with one holding BombEntity and fails under the message onilaser. Afterwards the count of 1 passes and the class comparison fails under the same message. If two arrows appeared, the count would fail first, so I build the message from a supplier that also includes the listed projectiles. That keeps a hint of what was there, and it costs nothing when the count is right.

The Kii Blast test holds two independent scenarios. One needs a zombie and ends with no blast listed; the other walks to x 10 and looks at height and distance after ten ticks. When the hurt check fails, the flight is never tried. I give the flight its own test and keep its numbers: z above 15 and y below 1.4. The existing test keeps its name, which already describes the mob case.

Splitting relies on each test starting from a clean world with the player at the usual spot. That is probably what ModTest provides, as the bomb test places its wall at z 5 without walking anywhere first, but it is worth confirming there. I keep the walk to x 10 in the separate flight test even though no zombie is summoned in it, so the shot goes down the same lane as today and its comment stays true.

These are tests themselves, so what matters is that nothing gets looser. The sound, the 10.0 damage, the empty list after the hit, the flight bounds, the silence while holding, the class per item and the wall bounds all remain. The only added strictness is the count of one for the long flight and the bomb, which matches what the loop already demands of both items right after release. A run of the whole class should confirm that count still holds ten ticks into the flight.

@@ -20,29 +20,44 @@
 import net.mcreator.ultramod.entity.OnilaserEntity;
 import net.mcreator.ultramod.entity.WindChargeEntity;
 import net.mcreator.ultramod.entity.XlaserexplosionEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 
 class ProjectileJobsTest extends ModTest {
+	// Uses the item and lets go of it at once. Returns what the release printed.
+	private String useAndRelease(String item) {
+		run("use ultra_mod:" + item);
+		return run("release");
+	}
+
+	// Returns the projectile of the given class. There must be exactly one, otherwise the test
+	// fails with the message and the projectiles that were found.
+	private <T extends AbstractArrow> T onlyProjectile(Class<T> type, String message) {
+		List<T> projectiles = all(type);
+		assertEquals(1, projectiles.size(), () -> message + " " + projectiles);
+		return projectiles.get(0);
+	}
+
 	@Test
 	void aReleasedKiiBlastFliesAlongTheLookAndHurtsTheFirstMobInItsPath() {
 		// The zombie at z 6 is in the line of sight. Four ticks after release, the blast must hurt
 		// it for 10.0 and be gone.
 		run("/summon zombie 0 0 6");
-		run("use ultra_mod:kii_blast");
-		String out = run("release");
+		String out = useAndRelease("kii_blast");
 		assertTrue(out.contains("sound minecraft:entity.arrow.shoot"), out);
-		assertEquals(1, all(KiiblastEntity.class).size());
+		onlyProjectile(KiiblastEntity.class, out);
 		out = run("tick 4");
 		assertTrue(out.contains("zombie hurt 10.0 by arrow"), out);
 		assertTrue(all(KiiblastEntity.class).isEmpty());
+	}
+
+	@Test
+	void aKiiBlastWithNothingInItsPathFliesOn() {
 		// From x 10 nothing is in the path, so after 10 ticks the blast is past z 15 and its y is
 		// still below 1.4.
 		run("walk 10 0 0");
-		run("use ultra_mod:kii_blast");
-		run("release");
+		String out = useAndRelease("kii_blast");
 		run("tick 10");
-		KiiblastEntity blast = all(KiiblastEntity.class).get(0);
+		KiiblastEntity blast = onlyProjectile(KiiblastEntity.class, out);
 		assertTrue(blast.m_20189_() > 15 && blast.m_20186_() < 1.4, blast.m_20182_().toString());
 	}
 
@@ -57,9 +72,9 @@
 			run("tick 20");
 			assertTrue(all(AbstractArrow.class).isEmpty(), item);
 			run("release");
-			List<AbstractArrow> arrows = all(AbstractArrow.class);
-			assertEquals(List.of(type), arrows.stream().map(Entity::getClass).toList(), item);
-			arrows.get(0).m_146870_();
+			AbstractArrow arrow = onlyProjectile(AbstractArrow.class, item);
+			assertEquals(type, arrow.getClass(), item);
+			arrow.m_146870_();
 		});
 	}
 
@@ -67,9 +82,8 @@
 	void aBombStopsAtAWallAndIsRemoved() {
 		// Stone at z 5 stops the bomb within 3 ticks: it must be removed with z from 5 up to 5.3.
 		run("/setblock 0 1 5 stone");
-		run("use ultra_mod:bomb");
-		run("release");
-		BombEntity bomb = all(BombEntity.class).get(0);
+		String out = useAndRelease("bomb");
+		BombEntity bomb = onlyProjectile(BombEntity.class, out);
 		run("tick 3");
 		assertTrue(bomb.m_213877_() && bomb.m_20189_() >= 5 && bomb.m_20189_() < 5.3, bomb.m_20182_().toString());
 	}
